On the video optimization screen, a screen reader user works the setting by activating the details row. Activating it flips the switch and updates the row's description, but nothing here speaks the result, so the user has to leave the row and come back to learn the new state. If the preference may not be changed, the click does nothing at all and seems broken. With touch exploration on, every activation of the row should speak the setting's current summary, whether or not it could be changed. Without touch exploration, the row should stay inert as it is now.

The details row registers this listener with code 3, which lands in the default branch of onClick. That branch fetches the AccessibilityManager and checks three things in one condition: accessibility is enabled, touch exploration is enabled, and presenter.allowedToChangePreference is true. If all three hold, it toggles abrSwitch, builds a summary from the new checked state and hands detailsLayout a fresh ContentDescriptionDelegate with that text. If any one of them fails, it falls through to return.

Two gaps follow from this. After a successful toggle, the new text is only attached to the row as a description. The user's accessibility focus is probably already on the row, and a changed delegate does not by itself ask the screen reader to say anything. The second gap comes from the joined condition: a locked preference is treated exactly like touch exploration being off. Those are different situations. With exploration off, silence is right. With exploration on and the preference locked, someone has deliberately activated the row and gets no answer.

So I separate the reasons for doing nothing. The accessibility checks become an early return that keeps the inert behaviour. The allowedToChangePreference check comes after it and chooses between speaking the current state and toggling before speaking the new one. Both routes call announceForAccessibility on detailsLayout, a standard View method, and the row is the view the user has just activated. The text comes from presenter.buildSummaryText with the switch's checked state, the same call the branch already makes, so what is spoken on the click agrees with what the row says when it is focused later.

I considered adding the announcement inside the existing if block, which would be the smallest step, but it leaves the locked case mute. A toast through showMessage, as the learn-more branch uses for its text, would also be possible. It would need new wording for the locked case, though, and a visual message is a roundabout way to answer someone who is listening. With two outcomes and an early exit, the logic is also too much for a switch arm, so it moves into a private method, with a small helper for the summary because both routes need it.

Take a click with code 3, touch exploration on, changes allowed and the switch off. At present the switch goes on and the delegate receives buildSummaryText(true), with no announcement. Afterwards the same toggle and delegate update happen, and the buildSummaryText(true) text is also announced. Now take the same click with allowedToChangePreference false and the switch on. At present nothing happens. Afterwards the switch stays on, the delegate is left alone, and buildSummaryText(true) is announced. With touch exploration off, both versions return without touching the switch.

Order matters in the toggle route. The summary has to be read after toggle(), or the user would hear the old state. I build it once there and use the same string for the delegate and the announcement, so the two cannot disagree. If the switch's own change listener reverts the value later, for instance after a failed save, the announcement would be out of date; the existing description has that same weakness, and whether such a revert exists still has to be checked. It is also worth listening on a device for a second utterance from the switch itself after the toggle.

The class comment and the one on action both describe the remaining codes as a plain toggle, which would no longer be the whole story, so both need new wording. Any code other than 0, 1 or 2 still takes this path, so the dispatch does not change. Tests should pin down three cases: exploration off gives no toggle and no announcement; allowed gives one toggle and an announcement built from the new state; locked gives no toggle, no new delegate and an announcement of the unchanged state.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the video optimization screen, with the behavior chosen by the action code
  * fixed at construction. Codes 0 and 1 both return RESULT_OK and close the activity with
- * transition 3. Code 2 shows the learn-more message. Any other code toggles the switch when touch
- * exploration is on.
+ * transition 3. Code 2 shows the learn-more message. Any other code is a click on the details row:
+ * when touch exploration is on, it toggles the switch if the presenter allows that, and speaks the
+ * summary of the resulting state either way.
  */
 package app.settings.videopt;
 
@@ -16,8 +17,8 @@
 
 public final class AbrClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value other than 0, 1 or 2 takes the accessibility toggle
-     * path.
+     * Selects the branch in onClick; any value other than 0, 1 or 2 takes the details row path,
+     * which only acts while touch exploration is on.
      */
     public final int action;
     public final VideoOptimizationABRActivity activity;
@@ -25,6 +26,30 @@
     public AbrClickListener(VideoOptimizationABRActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Touch exploration users work the switch through the details row, so each of their clicks ends
+    // with the summary being spoken. For everyone else the row does nothing.
+    private void clickDetailsRow() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.activity.getSystemService("accessibility");
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        if (!this.activity.presenter.allowedToChangePreference) {
+            // The switch stays as it is; speaking its state shows that the click was received.
+            this.activity.detailsLayout.announceForAccessibility(currentSummary());
+            return;
+        }
+        this.activity.abrSwitch.toggle();
+        // Built after the toggle, so the announcement and the details layout's spoken description
+        // both match the new checked state.
+        String switchText = currentSummary();
+        FS.setAccessibilityDelegate(this.activity.detailsLayout, new ContentDescriptionDelegate(switchText, 2));
+        this.activity.detailsLayout.announceForAccessibility(switchText);
+    }
+
+    private String currentSummary() {
+        return this.activity.presenter.buildSummaryText(this.activity.abrSwitch.isChecked());
     }
 
     @Override
@@ -46,17 +71,7 @@
                 activity3.showMessage(activity3.getResources().getString(R.string.abr_learn_more_message));
                 return;
             default:
-                VideoOptimizationABRActivity activity4 = this.activity;
-                AccessibilityManager accessibilityManager = (AccessibilityManager) activity4.getSystemService("accessibility");
-                // The toggle happens only when accessibility with touch exploration is on and the
-                // presenter allows changes; otherwise the click does nothing.
-                if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled() && activity4.presenter.allowedToChangePreference) {
-                    activity4.abrSwitch.toggle();
-                    // The summary is rebuilt from the new checked state, so the details layout's
-                    // spoken description matches the switch after the toggle.
-                    String switchText = activity4.presenter.buildSummaryText(activity4.abrSwitch.isChecked());
-                    FS.setAccessibilityDelegate(activity4.detailsLayout, new ContentDescriptionDelegate(switchText, 2));
-                }
+                clickDetailsRow();
                 return;
         }
     }
